A BROADCAST workout log without a workout_id gets no error today. Reading one passes null to Plan.toBroadcastKey, and writing a BROADCAST appointment with null notes sends an empty workout reference. Both directions should fail with a clear message naming the affected log.

When fromJson reads a log whose workout_type maps to Plan.Origin.BROADCAST, it converts workout_id into a local broadcast key with Plan.toBroadcastKey. The comment there already admits that a null or missing workout_id reaches toBroadcastKey as null. Whatever that returns, probably null or a malformed key, ends up in notes. The log is then silently unlinked from its workout, and nothing reports it until much later.

The serializer has the mirror problem. For a live BROADCAST appointment whose notes are null, it calls Plan.stripBroadcastKey(null) and writes the result as workout_id, so the server receives a broadcast log that points at no workout.

I want both directions to fail at the point of conversion, and the message should name the log by its server id so the bad record can be found. On the read side the natural exception is Gson's JsonParseException, which is what a deserializer is expected to throw. Gson probably passes it through unchanged from the adapter registered in ApiFactory. On the write side I use the same exception type so callers handle one kind of failure.

I keep the check narrow: only the BROADCAST category is rejected. For other categories a null workout_id stays a plain null in notes, as today, because nothing is converted for them. The serializer check sits inside the !isRecurring block, so deletion payloads, which carry only server_id and mark_deleted, are never rejected. The old comment about null reaching toBroadcastKey becomes false and has to be rewritten.

Take a log with workout_type set to BROADCAST's id, server_id "42" and no workout_id. Today it builds an Appointment whose notes hold whatever toBroadcastKey(null) gives. Afterwards it throws JsonParseException with "Workout log 42 has workout_type BROADCAST but no workout_id". A SYSTEM log with the same gap still deserializes with null notes.

Tests should cover four cases: the BROADCAST-without-workout_id throw, the non-BROADCAST pass-through, the serializer throw for a BROADCAST appointment with null notes, and the case where a deleted BROADCAST appointment with null notes still serializes to just server_id and mark_deleted.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
@@ -29,8 +30,11 @@
 
 		// Broadcast workouts are referenced by their local broadcast key.
 	    final Plan.Origin category = Plan.Origin.buildById( getInt( jo, "workout_type" ));
-		// A null or missing workout_id reaches toBroadcastKey as null for BROADCAST logs.
+		// A BROADCAST log needs a workout_id to build its broadcast key from; reject it otherwise.
 		final String serverCategoryId = getString2( jo, "workout_id" );
+		if ( category == Plan.Origin.BROADCAST && serverCategoryId == null ) {
+			throw new JsonParseException( "Workout log " + getString2( jo, "server_id" ) + " has workout_type BROADCAST but no workout_id" );
+		}
 		// Only the BROADCAST category is converted; the serializer undoes it with
 		// stripBroadcastKey on notes.
 		final String localCategoryId = category == Plan.Origin.BROADCAST ? Plan.toBroadcastKey( serverCategoryId ) : serverCategoryId;
@@ -71,6 +75,9 @@
             json.addProperty( "note", appointment.title );
             json.addProperty( "device_id", appointment.lastSyncMillis);
             json.addProperty( "workout_device_id", appointment.updatedMillis );
+            if ( appointment.category == Plan.Origin.BROADCAST && appointment.notes == null ) {
+                throw new JsonParseException( "Workout log " + appointment.location + " has workout_type BROADCAST but no workout id in notes" );
+            }
             json.addProperty( "workout_id", Plan.stripBroadcastKey( appointment.notes ));
 	            // The two device ids are sent only when photo is non-null and its origin is
 	            // SYSTEM; otherwise both keys are absent, though fromJson always reads them (as 0
